The settings screen's debug menu opens a feed of one of three local list kinds, but it keeps no trace of which one was opened. Someone working on one local list has to open the menu and pick the same entry out of the three every time they come back to settings. Once a local feed has been opened, settings should offer that feed again directly on the toolbar, under its usual menu name. The offer should follow the latest choice and survive a rotation, but need not outlive the screen. The existing menu entries must keep working as they do.

Today onOptionsItemSelected has one branch per local list item. Each branch builds a FeedActivity intent, starts it and returns true. Nothing is written down in the activity, so the screen is in exactly the same state after a feed has been opened as before. When the user comes back from the feed, the menu offers the same three entries with no hint of which one was just used. For repeated work on one list, that means going through the menu and choosing the entry again on every round.

The need is therefore one small piece of state, the local feed opened last, and a place on the toolbar to show it. The three branches differ only in their ListKind, as the comment in the first one says. If I kept them separate, each would also have to record the choice and refresh the menu, which makes three copies of the same bookkeeping. I prefer to route all three through one function, openLocalFeed, which looks the kind up in a map from menu item id to ListKind. The toolbar shortcut can then call the same function, so it cannot open a feed differently from the entry it repeats.

For the state itself I keep the menu item id rather than the ListKind. The id gives me both things I need: the kind, through the map, and the title, through menu.findItem. Borrowing the title matters because the shortcut then reads exactly like the entry it stands for, and no new string resource is required. An Int also goes into a Bundle without any assumption about what type ListKind is. Menu.NONE serves as the value for the time before any local feed has been opened.

I considered SharedPreferences, so that the shortcut would still be there the next time settings is opened. A resource id is a poor thing to store permanently, because a later build can assign it to something else, so I would need a separate stable key for each list. The request is only about the time while the screen exists, and saved instance state covers that, including recreation after a rotation. The restored value is read before setSupportActionBar is called, so it is in place by the time the menu is built for the toolbar.

The shortcut is created in onCreateOptionsMenu, directly after the inflation, and only if the remembered id is a key of the map. That one condition deals with two cases. Menu.NONE is not a key, so a fresh screen shows no shortcut. An id restored from saved state that no longer belongs to a local list is not a key either, so it is ignored instead of failing later in getValue. Checking the map is also safer than asking the menu for id 0, because a menu item declared without an id would answer to that.

I want the shortcut on the toolbar itself, so it uses SHOW_AS_ACTION_ALWAYS. With the "if room" variant, a narrow screen could push it into the overflow, where it would be a second entry with the same title and save nobody a step. The cost is that a long title takes space from the custom title view, which I accept for a debug aid that only appears after a debug feed has been used. Its id comes from View.generateViewId, which does not produce values in the range used for resource ids, so it cannot collide with an item from menu_debug_options. That id is never saved, so it does not matter that it may differ in another process.

Take a fresh screen where the user picks menu_debug_local_shop. Under the present lines, the feed for ListKind.LOCAL_SHOPPING starts and the menu stays as it was. Under the new lines, the same feed starts, lastLocalFeedItemId changes from Menu.NONE to R.id.menu_debug_local_shop, and invalidateOptionsMenu causes the menu to be rebuilt with the shop entry's title on the toolbar. Tapping that shortcut calls openLocalFeed with the shop id, so LOCAL_SHOPPING opens again.

If the user then picks menu_debug_local_spicerack, the present lines start ListKind.LOCAL_SPICERACK and nothing else happens. The new lines start the same feed and replace the shop shortcut with one for the spicerack entry. There is only ever one shortcut, because the menu is built anew and a single id is remembered. Reopening the feed that is already remembered leaves the id equal, so the menu is not rebuilt for nothing.

The rest of onOptionsItemSelected needs no change. The shortcut's branch returns true like the other debug items, so the event is consumed there. The branch for android.R.id.home still returns false after onBackPressed, which its comment relies on for the fragment. The two comments that describe the menu have to mention the shortcut, since otherwise they would be incomplete.

A test should pin down that a newly created screen has no shortcut, and that each of the three items still starts a feed with its own kind. It should then open the shop feed, check that an extra item with the shop title is present, and select it to see LOCAL_SHOPPING requested again. Recreating the activity at that point should keep the item. A last case should open a different local feed and check that the shortcut has moved to it and has not been duplicated.

@@ -2,8 +2,8 @@
  * Hosts the settings screen. It inflates a layout with a toolbar and a fragment container, and
  * replaces the action bar title with a custom text view. It then places a new SettingsFragment in
  * the container. Its options menu offers debug entries that open the debug settings screen or a
- * feed of one of three local list kinds. The up button goes back while still letting the fragment
- * see the event.
+ * feed of one of three local list kinds, and the local feed opened last gets a shortcut on the
+ * toolbar. The up button goes back while still letting the fragment see the event.
  */
 package com.velvera.android.settings
 
@@ -23,9 +23,15 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    // Menu item of the local list feed opened last, or Menu.NONE before any was opened.
+    private var lastLocalFeedItemId = Menu.NONE
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_settings)
+
+        // Restored before the toolbar is set up, because the options menu built for it reads this.
+        lastLocalFeedItemId = savedInstanceState?.getInt(STATE_LAST_LOCAL_FEED, Menu.NONE) ?: Menu.NONE
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -49,9 +55,21 @@
         WindowInsetsHelper.applyWindowInsets(this)
     }
 
-    /** The debug items handled below. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_LOCAL_FEED, lastLocalFeedItemId)
+    }
+
+    /** The debug items handled below, plus a shortcut to the local feed opened last. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_debug_options, menu)
+        // The shortcut borrows the title of the item it stands for. It is always shown on the
+        // toolbar, because in the overflow it would only repeat that item.
+        if (lastLocalFeedItemId in LOCAL_LIST_KINDS) {
+            val title = menu.findItem(lastLocalFeedItemId).title
+            menu.add(Menu.NONE, REOPEN_ITEM_ID, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
 
@@ -63,19 +81,15 @@
                 return true
             }
 
-            R.id.menu_debug_local_weaver -> {
-                // Each debug feed entry differs only in the list kind handed to the builder.
-                startActivity(FeedActivity.Builder().listKind(ListKind.LOCAL).build(this))
+            R.id.menu_debug_local_weaver,
+            R.id.menu_debug_local_shop,
+            R.id.menu_debug_local_spicerack -> {
+                openLocalFeed(item.itemId)
                 return true
             }
 
-            R.id.menu_debug_local_shop -> {
-                startActivity(FeedActivity.Builder().listKind(ListKind.LOCAL_SHOPPING).build(this))
-                return true
-            }
-
-            R.id.menu_debug_local_spicerack -> {
-                startActivity(FeedActivity.Builder().listKind(ListKind.LOCAL_SPICERACK).build(this))
+            REOPEN_ITEM_ID -> {
+                openLocalFeed(lastLocalFeedItemId)
                 return true
             }
 
@@ -89,4 +103,28 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /** Opens the feed for one of the local list items and makes it the toolbar shortcut. */
+    private fun openLocalFeed(itemId: Int) {
+        val listKind = LOCAL_LIST_KINDS.getValue(itemId)
+        startActivity(FeedActivity.Builder().listKind(listKind).build(this))
+        if (itemId != lastLocalFeedItemId) {
+            lastLocalFeedItemId = itemId
+            invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_LOCAL_FEED = "last_local_feed"
+
+        // Generated, so that it cannot clash with an id from the menu resource.
+        val REOPEN_ITEM_ID = View.generateViewId()
+
+        // The debug feed entries differ only in the list kind handed to the builder.
+        val LOCAL_LIST_KINDS = mapOf(
+            R.id.menu_debug_local_weaver to ListKind.LOCAL,
+            R.id.menu_debug_local_shop to ListKind.LOCAL_SHOPPING,
+            R.id.menu_debug_local_spicerack to ListKind.LOCAL_SPICERACK
+        )
+    }
 }
